The wallpaper list is a fixed array of 25 URLs, but nothing offers a "wallpaper of the day". Any screen, widget or notification that wants one has to build its own date-to-index logic. Two such pieces could disagree, or pick an index that is out of range. I want one shared way to get the day's wallpaper position from this list. It should change at local midnight, step through the list in order, and wrap back to the start. It must also stay valid for any instant and time zone.

Today this class holds only data. There is a developer-mode flag, two Intent extra key names and the `IMAGES` array of 25 URLs. `Extra.IMAGE_POSITION` names an extra that carries an index into that array. So the rest of the app already thinks of a wallpaper as a position in `IMAGES`. Nothing here turns a date into such a position. A "wallpaper of the day" feature would have to do that arithmetic at each call site. That is where off-by-one errors tend to appear: a negative remainder, the day switching at UTC midnight instead of local midnight, or a hard-coded 25 that drifts from the real array length.

The helper belongs next to `IMAGES`, because the mapping depends on nothing but that array's length. I add a static `dailyImagePosition(long timeMillis, TimeZone zone)` that returns an int index, plus a no-argument form that uses `System.currentTimeMillis()` and `TimeZone.getDefault()`. I return a position rather than a URL. The existing Intent contract already passes positions through `IMAGE_POSITION`, so a caller can hand the result straight to the viewer and still look up `IMAGES[position]` when it wants the string. I keep the time and zone as parameters so the logic can be tested against fixed instants without touching the clock. The only new import is `java.util.TimeZone`.

The computation shifts the instant by `zone.getOffset(timeMillis)`, which includes daylight saving, so the day boundary falls at local midnight. It divides by a `MILLIS_PER_DAY` constant of 24L * 60 * 60 * 1000 and takes the day count modulo `IMAGES.length`. Java's `/` and `%` truncate toward zero, so two corrections are needed. If the local millis leave a negative remainder, I step the day back by one so the division floors. If the modulo comes out negative, I add `IMAGES.length`. Together these keep the result within 0 to 24 even for instants before 1970. I avoid `Math.floorDiv` and `Math.floorMod`, since the plain arithmetic works on older runtimes as well.

Some worked values. At timeMillis 0 in UTC, the local millis are 0, the day is 0 and the position is 0, the first URL. At 30 × 86,400,000 in UTC the day is 30, and 30 % 25 gives position 5. At 79,200,000 (22:00 UTC on day 0) in a zone three hours ahead, the local millis are 90,000,000. That is day 1, so the position is 1, while the same instant in UTC still gives 0. At timeMillis -1 in UTC, truncation would give day 0, but the remainder is -1, so the day becomes -1. Then -1 % 25 is -1, which corrects to 24, the last URL. Today none of these lookups exists at all.

Beyond the methods, two comments need to reflect the feature. The header comment says the class holds compile-time values and lists `Constants.IMAGES` as the way members are reached. It should also mention the daily helper. The Javadoc on `IMAGES` should say that the daily rotation walks the array in index order. Then anyone reordering or extending the list knows this shifts which wallpaper shows on a given date. The array contents, the `Extra` keys, `IMAGESURLS` and the flag stay untouched, so every existing use keeps working.

A test should pin the cases above. It should check positions 0 and 5 in UTC, the zone-shifted case where the local date differs from the UTC date, and the negative instant mapping to 24. It should also check that consecutive days give consecutive indices, and that position 24 is followed by 0. Finally, a loop over many instants and several zones should confirm that the result always stays within `0 <= position < IMAGES.length`.

@@ -1,9 +1,12 @@
 /*
  * Holds compile-time values: a developer-mode flag, Intent extra key names and a fixed list of 25
- * wallpaper image URLs. The private constructor blocks instantiation, so every member is reached
- * statically, for example Constants.IMAGES.
+ * wallpaper image URLs, plus a helper that picks the wallpaper of the day from that list. The
+ * private constructor blocks instantiation, so every member is reached statically, for example
+ * Constants.IMAGES or Constants.dailyImagePosition().
  */
 package quavaria.abstracta.wallpaper;
+
+import java.util.TimeZone;
 
 public final class Constants {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Twenty-five URLs at indices 0 to 24, the same strings in the same order as the last 25
-	 * entries of FullConstants.Full, so index 0 here is index 26 there.
+	 * entries of FullConstants.Full, so index 0 here is index 26 there. The wallpaper of the day
+	 * walks through them in this order, one index per day.
 	 */
 	public static final String[] IMAGES = {
 			"http://cs10303.vk.me/u3457516/124935920/w_312c15c0.jpg",
@@ -55,4 +59,32 @@
 			"http://cs316622.vk.me/v316622516/2d47/m38dASDL9RE.jpg",
 			"http://cs7010.vk.me/c7008/v7008516/6c93/Y7yTtvxfVAc.jpg",
 			"http://cs7010.vk.me/c540104/v540104516/17b56/5FEEmT4ASLA.jpg" };
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the index into IMAGES of the wallpaper of the day for the current time in the
+	 * device's default time zone.
+	 */
+	public static int dailyImagePosition() {
+		return dailyImagePosition(System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the index into IMAGES of the wallpaper of the day for the given instant. The day
+	 * changes at local midnight in the given zone and the index moves on by one each day,
+	 * wrapping from the last entry back to 0.
+	 */
+	public static int dailyImagePosition(long timeMillis, TimeZone zone) {
+		long localMillis = timeMillis + zone.getOffset(timeMillis);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		int position = (int) (day % IMAGES.length);
+		if (position < 0) {
+			position += IMAGES.length;
+		}
+		return position;
+	}
 }
